The payment method list gives no visual sign on the card itself of which method is picked. Every row is always painted as a white card with no stroke, and the flag saying whether the row is the selected one is never used. Only the check box can show the choice. Screens that want the picked method to stand out have no way to ask for it.

Callers should be able to turn on an outline for the selected row, with a colour and width they choose, and turn it off again. By default the list must look exactly as it does today.

Today `convert` receives `isSelectedSingle` but never reads it. The card background is handled in two steps. The solid colour is set to white, and then the stroke size is forced to 0 with `intoBackground` after each step. So every row, selected or not, ends up as the same white, strokeless card. Only the check box drawable, `auto_pay_check_box`, can mark the choice, and it is probably a state-list drawable that `BaseSingleAdapter` toggles through the returned `ivBox` view. A screen that wants the chosen channel to read as a highlighted card, which is common on payment pages, has no hook for it. The stroke code is already there and always writes 0, so this is a gap rather than a deliberate design.

The smallest useful option is an outline on the selected row that the caller configures: a colour and a width in pixels. I want the default to be off, so every existing screen keeps the white strokeless cards it has now. That means two fields, a stroke colour and a stroke size. A size of 0 means disabled, so no separate boolean is needed. The size is clamped to be non-negative, so a careless negative value behaves like 0 and turns the outline off instead of reaching the shape builder.

I considered taking a colour resource id and resolving it inside `convert` with `ContextCompat.getColor(getContext(), ...)`, the way the white fill is resolved. That ties the setter to resources, and callers that compute a colour at runtime would have to go through a resource anyway. A plain colour int annotated with `@ColorInt` is simpler. Callers who have a resource can resolve it themselves, and the annotation lets lint catch someone passing a resource id by mistake. `ColorInt` comes from `androidx.annotation`, which the file already uses for `NonNull`, so the only new import is that one annotation.

The setter also calls `notifyDataSetChanged()`. The outline is applied at bind time, so without a rebind the rows already on screen would keep their old look until they scroll or the selection changes. The adapter's own notify method is enough here. The option changes how every visible row is drawn, not one row, so a full refresh is appropriate. A `clearSelectedStroke()` convenience sets the size back to 0 and keeps the last colour. I leave the colour alone because with size 0 it is never read. A small `hasSelectedStroke()` lets a screen check the current state without keeping its own copy.

Inside `convert`, the existing block that re-fetches the builder and writes stroke size 0 becomes a branch. When `isSelectedSingle` is true and a positive size is configured, the builder gets `setStrokeColor` and `setStrokeSize` with the configured values. Otherwise it gets size 0 exactly as before. `intoBackground()` is still called once after the branch. The white solid fill above stays as it is, so the selected card is white with an outline, not a different fill. Always writing the stroke on every bind matters because rows are recycled. If a selected row's view is reused for an unselected method, the else branch resets the size to 0, so no outline leaks over. This is the same reason the else branch of the method-10 check already re-hides the card strip for other methods.

The comment above that block currently says stroke size 0 is applied after the white fill. It has to describe the new rule instead: the selected row may get the configured outline, and every other row, or every row when no outline is set, is reset to 0 so recycled views do not keep a stroke. The file header also says each row gets "a white strokeless card", which stops being true once the option is on, so I rewrite that sentence to mention the optional outline on the selected row.

Two examples. With no setter called, both fields stay at their defaults, size 0. A selected row for method 1 goes into the else branch, gets stroke size 0 and looks exactly as it does now. An unselected row for method 10 is the same. After `setSelectedStroke(0xFFFF6A00, 3)`, the selected row gets a 3-pixel stroke in that colour and the unselected rows still get 0. After `setSelectedStroke(0xFFFF6A00, -2)`, the size clamps to 0, so `hasSelectedStroke()` returns false and every row is strokeless, the same as the default.

Nothing else in `convert` changes. The recommend tag, the card strip text and icon handling, the debounced child click and the returned `ivBox` view stay exactly as they are. The constructor and the layout id are untouched, and no existing member is renamed, so current callers compile and behave the same. The new public methods are purely additive.

One thing still to check is that `BaseSingleAdapter` passes `isSelectedSingle` as true only for the currently chosen position, and that it rebinds both the old and the new row when the selection moves. Its name and the check-box handling suggest it probably does. If it only rebinds the new row, the old row would keep its outline until it is next bound. That would be a shortcoming in the base class, not in this option.

A test should pin down four things. The default binding gives stroke size 0 for both selected and unselected rows. After a positive stroke is set, only the selected row's builder gets that size and colour. A negative size is treated as off. After `clearSelectedStroke()`, a previously outlined row goes back to size 0 on its next bind. A recycled-view case is also worth covering: bind a holder as selected with the outline on, then bind the same holder as unselected, and expect stroke size 0.

@@ -1,6 +1,7 @@
 /*
  * Binds one payment method row for the item_speed_vip_pay_method layout, the same way PayAdapter
- * binds its rows. Each row gets a white strokeless card, a check box, the icon and title, the
+ * binds its rows. Each row gets a white card (strokeless, unless an outline for the selected row
+ * has been configured), a check box, the icon and title, the
  * recommend tag for method 1 and a bank-card strip for method 10. The strip names the saved card
  * with its last four digits or prompts to add one. Taps on the strip are debounced and passed on
  * as item-child clicks with the row's current position.
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -28,8 +30,38 @@
 
 public class SevenVipPayMethodAdapter extends BaseSingleAdapter<PayMethodBean> {
 
+    /** Outline colour for the selected row; only read while {@link #selectedStrokeSize} is above 0. */
+    @ColorInt
+    private int selectedStrokeColor;
+    /** Outline width in pixels for the selected row; 0 keeps every row strokeless. */
+    private int selectedStrokeSize;
+
     public SevenVipPayMethodAdapter() {
         super(R.layout.item_speed_vip_pay_method);
+    }
+
+    /**
+     * Outlines the selected row with a stroke of the given colour and width in pixels.
+     * A width of 0 or less turns the outline off, so every row stays strokeless.
+     */
+    public void setSelectedStroke(@ColorInt int color, int sizePx) {
+        selectedStrokeColor = color;
+        selectedStrokeSize = Math.max(sizePx, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the selected-row outline off again; every row is drawn strokeless.
+     */
+    public void clearSelectedStroke() {
+        setSelectedStroke(selectedStrokeColor, 0);
+    }
+
+    /**
+     * @return true when the selected row is drawn with an outline
+     */
+    public boolean hasSelectedStroke() {
+        return selectedStrokeSize > 0;
     }
 
     @Override
@@ -43,10 +75,16 @@
         holder.setGone(R.id.tvRecommend, payMethodBean.getMethod() != 1);
         holder.setGone(R.id.view, true);
 
-        // Stroke size 0 is applied after the white fill, and each change is pushed to the
-        // background with intoBackground.
+        // After the white fill, the selected row gets the configured outline. Every other row,
+        // or every row when no outline is set, is reset to stroke size 0 so a recycled view
+        // never keeps a stroke. Each change is pushed to the background with intoBackground.
         shape = clRoot.getShapeDrawableBuilder();
-        shape.setStrokeSize(0);
+        if (isSelectedSingle && selectedStrokeSize > 0) {
+            shape.setStrokeColor(selectedStrokeColor);
+            shape.setStrokeSize(selectedStrokeSize);
+        } else {
+            shape.setStrokeSize(0);
+        }
         shape.intoBackground();
 
         if (payMethodBean.getMethod() == 10) {
